Failures in the top events presenter are hard to diagnose, and some of them crash the app. When loading the events fails, the cause is discarded, and a "no data" answer is reported as an error. A failed cart load logs a useless text under the wrong method name. Tapping a row or a selected sport whose position no longer matches the current data throws, and events without a valid id are ignored silently. Failures should be logged with their cause, "no data" should lead to the empty state, and outdated positions should be logged and ignored.

I start with the failure callback of retrieveTopEvents. It takes no named parameter and only calls view.showError(), so the throwable is lost. A dropped connection, a parsing problem and a programming mistake inside the stream all look the same on the screen, and nothing in this callback records which one happened.

The same callback also treats every throwable as a failure. The cart code in this class already makes an exception for NoDataFaultyStatusException and does not log it as an error, so in this code base that type apparently means an answer without content. The event request can probably end the same way when there are no top events. The user should then see the empty state, not an error.

The cart callback has a different defect. It passes err.printStackTrace() as the format argument of Logger.e. That function returns Unit, so for an IOException with the message "timeout" the logged text is "[makeActionWithCart] fatal error response: kotlin.Unit". The trace itself goes to the standard error stream, outside Logger. The tag is misleading too, because the method is loadCartContentAsync.

With the new lines the same IOException goes to Logger.e as the throwable argument, next to the message "[loadCartContentAsync] failed to load the current cart". Logger can then output the type, the message and the trace together. I keep the exclusion of NoDataFaultyStatusException exactly as it is, and I still do not tell the view about a failed cart load, because nothing here suggests that the user should be interrupted for it.

openEvent is the first place that can crash. It chooses its list at the moment of the tap: the search results, the events that match the stored selection, or all events. The rows on the screen were drawn earlier, so the two can differ if the stored selection or the loaded events have changed in between. The expression items[position] then throws an IndexOutOfBoundsException.

As an example, the view shows three events with the ids 11, 12 and 13, no search is active, and a stored selection then appears that matches only the first one. A tap on position 2 indexes a list of size 1 and throws today. With the new lines the lookup returns null, the warning "[openEvent] position 2 is outside the 1 available items" is logged, and openEvent returns without opening anything. A tap on position 0 still opens event 11.

openEvent also has a quiet failure. If the event at the position has the id 0, the condition eventId > 0 is false and the tap does nothing, without any trace. I keep that outcome, because there is no details screen to open for such an id, but I log the position and the id. Bad data can then be told apart from a tap that never arrived.

toggleSportSelection has the same indexing problem, since it applies the position to the selected sports. If only Football is selected and the position is 1, the index access throws before anything is saved. It also takes the selected item from getSelectedSports() and then calls prefHelper.getTopsFilter() for the list that it changes. That is probably two reads of the same stored data, and the call to first throws if the second list has no item for that sport.

I therefore read the stored list once and derive the selected items from it, with the same condition, selected == true, that the check for the last selected item uses. The item found by position is then an element of the list that is saved, so first always finds a match. I keep the lookup by sport id instead of changing sportItem directly, because two items with an equal id would otherwise be handled differently from today.

For an outdated position the method now returns before it writes to the storage. I considered clearing the filter in that case, but this would discard a selection that the user made because of one outdated tap. The fragment calls toggleSportSelection and then shows either the filtered or the full list, depending on hasSelectedSports(). After an ignored tap it therefore simply redraws from the current data, which is also the right recovery for outdated rows.

Both methods need the same check, so I put it into one private generic helper that returns the item or null and logs the caller, the position and the list size. Catching IndexOutOfBoundsException around each method would be shorter, but it could also hide an unrelated mistake inside the view. A bounds check names exactly the condition that I want to tolerate. A negative position is covered as well, because getOrNull returns null for it.

The event failure gets its own private method, so that the subscribe call stays readable. For NoDataFaultyStatusException it sets events to an empty list, resets searchResults and calls view.showEmptyState(). Showing the empty state alone would not be enough, because openEvent and the search would still work on the events of an earlier load. This should match what a successful load with an empty list does, and I still have to compare it with the success callback.

For any other throwable the method logs it together with the number of events that were loaded before, and then calls view.showError() as today. I leave events and searchResults alone in this branch. A failed refresh does not make the earlier list wrong, and the current callback does not clear it either. A number above zero in the message tells a refresh that failed from a first load that failed.

Tests should pin down the branches with a mocked view and mocked helpers. A NoDataFaultyStatusException from the event request must lead to showEmptyState() and never to showError(), and an IOException must do the opposite and keep events. openEvent must not call openEventDetails for the positions -1 and items.size. toggleSportSelection must neither save nor clear for such positions, while a valid position still saves, or clears when it removes the last selected sport. Public signatures stay the same, so the fragment needs no change.

@@ -5,6 +5,10 @@
  * is shown is cut from it. `searchResults` remembers the last search so that openEvent indexes the
  * same list the view shows. When no selection is stored, the sport items are built from the
  * events, with a Live pseudo-sport first.
+ *
+ * A failed load is logged with its cause before the view shows the error, while a "no data" answer
+ * counts as an empty list. Positions that no longer match the current data are logged and ignored,
+ * because the stored selection can change after the view has drawn its rows.
  */
 package com.pelratec.experts.forecast.features.event.top.pp
 
@@ -87,40 +91,54 @@
                             }
                         }
                     },
-                    {
-                        view.showError()
+                    { err ->
+                        handleTopEventsError(err)
                     }
                 )
         getDisposables.add(s)
     }
 
+    /**
+     * Opens the details of the event at the given position. A position outside the current list and
+     * an event without a valid id are logged, and nothing is opened.
+     */
     fun openEvent(position: Int) {
         // Position must index the same list the view shows: the last criterion results after a
         // search, else the selection-filtered list when a stored filter exists, otherwise all events.
         val items = searchResults ?: if (hasSelectedSports()) filterEventsBySelection() else events
-        // Throws if position is outside the shown list.
-        val eventId = items[position].id
-        // Ids of zero or below are silently not opened.
-        if (eventId > 0)
+        // The list may have changed since the view drew its rows.
+        val event = findItemOrLog(items, position, "openEvent") ?: return
+        val eventId = event.id
+        // Ids of zero or below have no details to open.
+        if (eventId > 0) {
             view.openEventDetails(eventId)
-    }
-
+        } else {
+            Logger.w("[openEvent] event at position %d has the invalid id %s", position, eventId)
+        }
+    }
+
+    /**
+     * Unselects the sport at the given position among the selected sports. A position outside them
+     * is logged, and the stored filter stays as it is.
+     */
     fun toggleSportSelection(position: Int) {
+        // The stored list is read only once, so that the selected item is always part of the list
+        // that is saved.
+        val list = prefHelper.getTopsFilter()
         // Position indexes only the selected sports, not the full stored list.
-        val sportItem = getSelectedSports()[position]
-        val list = prefHelper.getTopsFilter()
-        // first throws if the stored list has no item for this sport; otherwise the match is
+        val selectedItems = list?.filter { it.selected == true } ?: emptyList()
+        val sportItem = findItemOrLog(selectedItems, position, "toggleSportSelection")
+        if (list == null || sportItem == null) return
+        // first always finds a match, because sportItem comes from the same list; the match is
         // marked unselected.
-        list?.first { sportItem.sport.id == it.sport.id }?.selected = false
+        list.first { sportItem.sport.id == it.sport.id }.selected = false
         // Example: with Live and Football selected, toggling Football saves a list with only Live
         // selected; toggling the last selected item clears the whole filter instead.
-        if (list?.none { it.selected == true } == true){
+        if (list.none { it.selected == true }) {
             prefHelper.clearTopsFilter()
-        }
-        else
-            list?.let {
-                prefHelper.saveTopsFilter(it)
-            }
+        } else {
+            prefHelper.saveTopsFilter(list)
+        }
     }
 
     fun resetSportSelection() {
@@ -182,6 +200,34 @@
                 filterSids.contains(it.sid)
             }
         }
+    }
+
+    /**
+     * A "no data" answer means that there are no top events, so it ends in the same state as an
+     * empty retrieved list. Any other error keeps the events loaded before, and it is logged here
+     * because the view is not told the cause.
+     */
+    private fun handleTopEventsError(err: Throwable) {
+        if (err is NoDataFaultyStatusException) {
+            events = emptyList()
+            searchResults = null
+            view.showEmptyState()
+        } else {
+            Logger.e(err, "[retrieveTopEvents] failed to load the top events, events kept from before: %d", events.size)
+            view.showError()
+        }
+    }
+
+    /**
+     * Returns the item at the given position, or logs a warning and returns null when the position
+     * is outside the list.
+     */
+    private fun <T : Any> findItemOrLog(items: List<T>, position: Int, caller: String): T? {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Logger.w("[%s] position %d is outside the %d available items", caller, position, items.size)
+        }
+        return item
     }
 
     private fun isNothingToShow(retrievedList: List<Event>?) =
@@ -201,7 +247,10 @@
                             }
                          },
                         { err ->
-                            if (err !is NoDataFaultyStatusException) Logger.e("[makeActionWithCart] fatal error response: %s", err.printStackTrace())
+                            // An answer without data is not a failure, so it is not logged.
+                            if (err !is NoDataFaultyStatusException) {
+                                Logger.e(err, "[loadCartContentAsync] failed to load the current cart")
+                            }
                         }
                 )
     }
